The home screen test's page helper only works for pages the pager has already built. Asked for any other position, it hands back no view, and the caller fails with a bare null pointer instead of reaching the page. It also calls the adapter's instantiateItem outside an update, so any fragment transaction that call starts stays open until some later pager update. The banner test works around this by moving the pager itself first. The helper should reliably return the view of the page asked for and leave the adapter with no update half done.

Today `page` takes the pager, calls `getAdapter().instantiateItem(pager, position)`, casts the result to a `Fragment` and returns its `getView()`. Its own comment admits the view exists only if the page has been created, either by the layout `open` performs or by a test moving the pager beforehand. So correctness depends on each caller remembering to prepare the pager. The banner test does that by hand with `setCurrentItem(2, false)` and a main-looper idle before it calls `page(R.id.banner_pager, 2)`.

There are two faults here. The first is that a missing page is never reported as missing. For a position the pager has not populated, instantiateItem does not fail. A fragment adapter builds a fresh Fragment and queues it in a transaction. That Fragment has no view yet, so `page` returns null, and the test breaks on `performClick` or `findViewById` far from the real cause. The second fault is the adapter contract. A PagerAdapter expects instantiateItem to run between `startUpdate` and `finishUpdate`. Fragment adapters may begin a transaction in instantiateItem and commit it only in finishUpdate. Calling it bare leaves that transaction pending in the adapter until the pager's next update, and only then does whatever the helper touched take effect.

Take an example. Under the present lines, suppose the banner pager sits at 0 and the test calls `page(R.id.banner_pager, 2)` without moving it first. The pager probably holds only pages 0 and 1, since it keeps one page on each side by default. instantiateItem then makes a new Fragment for position 2 in an uncommitted transaction, `getView()` is null, and the click throws. Under the new lines, the same call moves the pager to 2, idles the main looper and lays the window out again. The pager then owns page 2 with its view, and the click opens bob's profile. Calling `page(R.id.category_pager, 0)` behaves as before, because the pager is already at 0 and the move does nothing. Besides a main-looper idle and a second layout, the only difference is that the adapter's update is now opened and finished around the lookup.

I want `page` to make the page exist the same way the app does, by letting the pager itself move there. One alternative is to keep instantiateItem as the creator and commit its transaction so the stray Fragment gets a view. That would attach a fragment the pager does not track, so the pager's own bookkeeping and the fragment manager would disagree. Another is to look the fragment up by tag in the fragment manager. That would depend on the adapter's private tag format. Moving the pager through `setCurrentItem(position, false)` keeps the pager in charge. After that, instantiateItem only hands back the Fragment the pager already holds. Wrapping it in `startUpdate` and `finishUpdate` closes whatever it opened.

After the move I idle the main looper, as the banner test already does. I also lay the window out again at 480 by 800, because measuring is where the pager populates if the move only requested a layout. To avoid copying the measure and layout lines, I pull them out of `open` into a small private helper and call it from both places. `open` still lays out once after the wait, so its behaviour is unchanged.

With `page` doing the move, the banner test no longer needs its own `setCurrentItem` and idle before the bob tap. I drop those two lines and fold the explanation into the comment that says banner 3 is bob's. Every assertion stays: the count of 3 banners, the Vehicles category, the awaited access_count of 1, and the shown profile "bob: Galaxy S22". Nothing is loosened. The header comment describes `page` as reaching the view through the adapter's Fragment, so I mend it to say the helper first moves the pager there and lays the window out. The comment inside `page` that blamed callers for creating the page also has to go.

Two edge cases matter. First, moving a pager is a visible side effect. In the category test the pager stays at 0, and in the banner test the move to 2 replaces a move the test already made, so neither test observes anything new. Any later test that reads a page must now expect the pager to show it, which is what a user would see anyway. Second, when the pager moves from 0 to 2 it probably detaches page 0's fragment. That is harmless here because page 0 was clicked before the move.

`Looper` and `shadowOf` are already imported, and `startUpdate` and `finishUpdate` take the pager as a ViewGroup, so no new imports are needed. The test that pins this down is the banner test itself. Its bob tap now relies only on `page` to reach position 2, so if the helper ever stops creating the page, that test fails.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeActivity against the seeded market and checks the banner and category pagers it fills
  * from the server. open waits until both pagers have at least one page, then lays out the window
- * at 480 by 800 so their pages have views. page reaches a page's view through the adapter's
- * Fragment. openedCategory reads the Category that the started CategoryActivity received as JSON.
+ * at 480 by 800 so their pages have views. page moves a pager to a page, lays the window out again
+ * and reaches that page's view through the adapter's Fragment, inside an update of the adapter's
+ * own. openedCategory reads the Category that the started CategoryActivity received as JSON.
  * Taps are checked by the intents they start and, for a banner, by the access_count the server
  * keeps.
  */
@@ -49,6 +50,11 @@
         RestStandIn.await(() -> pager(R.id.banner_pager).getAdapter().getCount() > 0
                 && pager(R.id.category_pager).getAdapter().getCount() > 0);
         // Laying out the whole window at phone size creates the current pages' fragment views.
+        layOut();
+    }
+
+    /** Lays out the whole window at phone size, so the pagers build their current pages. */
+    private void layOut() {
         View screen = home.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -69,9 +75,18 @@
 
     private View page(int pagerId, int position) {
         ViewPager pager = pager(pagerId);
-        // The adapter's instantiateItem hands back the Fragment at that position. Its view exists
-        // only if the page has been created, by open's layout or by moving the pager.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        // The pager only builds the pages around its current one, so it is moved to the position
+        // and the window laid out again, which lets the pager create that page and its view.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut();
+        // The adapter's instantiateItem then hands back the Fragment the pager holds there. It runs
+        // inside an update of its own, so the adapter's transaction is finished here instead of
+        // being left open until the pager's next update.
+        pager.getAdapter().startUpdate(pager);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        return fragment.getView();
     }
 
     @Test
@@ -100,9 +115,7 @@
         // awaited instead of read at once.
         RestStandIn.await(() -> rest.server.find("banners", 1).get("access_count").getAsInt() == 1);
 
-        // banner 3 is bob's: his profile shows with his listings
-        pager(R.id.banner_pager).setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // banner 3 is bob's: his profile shows with his listings. page moves the pager to it first.
         page(R.id.banner_pager, 2).performClick();
         // The started intent is checked with UserActivityTest.shownProfile.
         assertEquals("bob: Galaxy S22", UserActivityTest.shownProfile(shadowOf(home).getNextStartedActivity()));
